A caller that no longer cares about a resource, for example because the user has moved on while a command is still running, cannot stop that command's result from being delivered to the resource. Let callers say that the pending result for a given resource is unwanted, and learn whether anything was pending. Commands queued behind it must still wait for the running one to finish.

Today completion has exactly one outcome. When the tracked status is done, handleResponse calls scheduledCommandCompleted on _resource, clears _status and calls done on the scheduler. Nothing lets the owner of the resource step out of the first of those three steps while keeping the other two. The scheduler hands over one resource and one status through listen, so this object is the one that knows which resource the running command belongs to, and it is the natural place for the choice.

The tempting shortcut is a cancel that clears _status and calls _scheduler.done() straight away. I decide against it: the command itself is not stopped by that, and telling the scheduler it is free would probably let the next command start beside the one still running. Removing the domain listener is no better, because then the completion is never noticed and the scheduler is never released. So the wait has to continue, and only the report to the resource should go. discardResult does that by setting _resource to null and leaving _status alone; handleResponse then skips the report when there is no resource, and clears and releases as before.

Take resource A with a pending status. Under the present lines, reaching done always gives A.scheduledCommandCompleted(_command, _status), then _status is null and the scheduler is told. Under the new lines that is still the result if nobody calls anything. If discardResult(A) is called first, it returns true, A hears nothing, and _status is cleared and done is called at the same moment as it would be otherwise. If discardResult(B) is called while A is pending, it returns false and A is reported normally.

A few edges matter. With no status pending the answer is false, so a caller can tell that the result has already been delivered or was never awaited. A second discard for A also returns false, since _resource no longer matches. Only the command being waited for is affected: one still queued in the scheduler for the same resource is reported normally when its turn comes, because listen sets the resource afresh. The one side effect is that a null resource passed to listen no longer fails inside handleResponse but completes silently; the scheduler passes its own resource there, so I expect no caller to depend on that. The method is synchronized so that it cannot slip between the report and the clearing, provided the completion check holds the same lock, which I still have to confirm.

Tests should pin down that a discarded command produces no call on the resource but exactly one done on the scheduler, and that done does not come before the status completes. They should also cover the false answers for another resource and for nothing pending, and that a listen following a discarded command reports again. The comments on the class and on handleResponse need to follow, since the latter says _resource must be set.

@@ -2,7 +2,8 @@
  * Waits for a DataStore status element to reach the name "done", then reports the completed
  * command to an MVSResource and tells the CommandScheduler it is free. The constructor registers
  * this object as both a domain listener and a communications listener. listen sets the resource
- * and status, and after that each domain event rechecks the status. handleResponse clears the
+ * and status, and after that each domain event rechecks the status. discardResult keeps waiting
+ * for the status but drops the report to the resource. handleResponse clears the
  * status, so later events do nothing until listen is called again. setCommandScheduler must be
  * called before any status completes, because completion calls the scheduler.
  */
@@ -52,6 +53,25 @@
     	_resource = resource;
     	_status = status;
     	checkStatus();
+    }
+    /**
+     * Drops the report for the command now being waited for, for a caller that no longer wants the
+     * resource updated. The status is still tracked, because the command itself is not stopped and
+     * the scheduler must not be told it is free before that command is done. The next call to
+     * listen sets the resource again, so later commands are reported normally.
+     *
+     * @param resource the resource whose pending result is unwanted
+     * @return true if a result was pending for this resource and will not be reported; false if
+     * nothing is pending, the pending command belongs to another resource, or its result was
+     * already discarded
+     */
+    public synchronized boolean discardResult(MVSResource resource)
+    {
+        if (_status == null || _resource != resource) {
+        	return false;
+        }
+        _resource = null;
+        return true;
     }
     public Shell getShell()
     {
@@ -115,11 +135,14 @@
 
     /**
      * Clearing _status before scheduler.done means any later domain event finds nothing pending
-     * and returns at once. _resource and _scheduler must both be set when this runs.
+     * and returns at once. _scheduler must be set when this runs. _resource is null when the
+     * result was discarded; the scheduler is still told, so that the next command can start.
      */
     protected void handleResponse()
     {
-      _resource.scheduledCommandCompleted(_command, _status);
+      if (_resource != null) {
+        _resource.scheduledCommandCompleted(_command, _status);
+      }
       _status = null;
       _scheduler.done();
     }
